The merged view of a table's properties can disagree with reading the same property singly. A value set to null shows as null there, although a single read falls back to a default, and a null first default hides the second. If the view is read before metadata is loaded, later writes made before loading never appear, and default sets the table hands out afterwards are ignored. For every name it lists, the merged view should give what a single read gives, at any stage, and return a fresh map when the table's default sets are replaced. Existing calls must keep working.

The helper answers the same question in two ways. A single read falls back from the set value to the first defaults and then to the second, and it treats a stored null as unset. The merged map is put together by separate code, in makeSureAllPropertiesOK, which has its own idea of precedence. The two agree in the ordinary case and drift apart in several others, and anyone reading both has no means of knowing which one to trust.

The first cause is how the map is filled. It copies the second defaults, then the first defaults, then the set values, each with an unconditional put. The last writer wins even when what it writes is null. So a null in the set values wipes out a good default, and a null reported by the first defaults wipes out a good value from the second, whereas the single read would step past both.

Take a table whose second defaults give color=red and whose first defaults give color=blue, and let the application set color to null. getProperty("color") falls through to blue. The merged map receives red, then blue, then null, so it ends with null. With one shared rule, color is resolved through getProperty and the merged map holds blue as well.

The second cause is the early return. Once _allProps is not null, makeSureAllPropertiesOK does nothing more. setProperty copes with that only when metadata.isLoaded() is true; otherwise it writes to _props alone and relies on a later build to pick the value up. If someone has already asked for the merged map, no later build ever happens. With a default size=4, reading the merged map, then setting size to 9 before load, leaves 4 in the merged map while getProperty gives 9. After the change the same sequence gives 9 in both.

The same early return freezes the choice of default sets. If both are null at the first merged read, _allProps becomes _props itself and stays so, even if the table later returns real defaults. The single read asks the table again each time and sees them. It is probable that a table's defaults only become available while metadata is being put together, so an early merged read is exactly where this would bite.

For the values, I want one rule and not two copies of it. The build gathers the names from the second defaults, the first defaults and _props, and takes each value from getProperty. Reordering or guarding the puts would also fix the null cases, but it would leave the precedence written down twice, ready to drift again. Names keep going in from the same sources in the same order, and a name set to null with no default behind it is still listed, with a null value, which is what a single read returns too.

For staleness, I considered building a new map on every merged read. That is the shortest code, but it gives up something the present code offers: after load, a map handed out earlier is updated by setProperty. It would also repeat all the work on each call. Keeping the map and remembering which two default sets it was built from is a small price, and the comparison is by reference, so it costs next to nothing.

That comparison assumes the table hands back the same default object until it really has another one. I think that is probably so, but it has to be checked in the table classes: if one made a new object on each call, the results would still be right, but every merged read would rebuild and return a different map. A default set that changes its contents while remaining the same object is not noticed by the map, just as today; following that would need change notices from the defaults, which is a different piece of work.

When the default sets do change, the rebuild goes into a fresh HashMap and does not clear the old one. Clearing in place would break any iterator a caller is halfway through. The consequence is that a map obtained before the change stops following writes, unless it was _props itself, and the caller has to ask again. Anything a caller put directly into the old merged map is not carried over either. I accept both, because the alternative is answering with defaults the table no longer uses.

setProperty then has to update an existing merged map whether or not metadata is loaded. It must store the result of getProperty and not the raw argument, otherwise setting null after load would put the null straight back over the default. I leave the loaded case building the map before the write, since nothing here requires that to move. The Metadata parameter stays, and it is still asked for its loaded state; the owning table passes its own metadata on every write, so that call is unaffected.

Locking needs a little thought now that a build can happen more than once. makeSureAllPropertiesOK is synchronized while the put into _props is not, so a write could slip in between a rebuild walking _props and the rebuilt map being published, and be missing from it. Doing the put and the merged update in one block under the same lock closes that. I ask metadata for its state before taking the lock, so no call into it is made while the lock is held by this write. It also makes sense for the method to return the map it checked, so that getAllProperties and iterateAllProperties do not read the field again outside the lock.

The remembered default sets should be recorded only at the end, alongside the finished map. If a default set throws halfway through, the old map and the old references stay together and the next read tries again. If the table swaps a set during the build, the references recorded are those fetched at the start, so the next merged read sees a mismatch and rebuilds. The case with no defaults keeps sharing the _props object, so the getProperties and getAllProperties results remain the same map there, and the in-step put is still skipped for it.

One side effect is worth knowing. Before load, a caller looping over iterateAllProperties while setting a brand new name will now hit the usual HashMap complaint about concurrent modification when defaults are in play, because the merged map really does gain the name. After load that is already the behaviour, and overwriting a listed name is not a structural change, so loops that only replace values are fine.

Tests should compare the merged map with getProperty for every listed name, and do so after each step. The cases that matter are a set null over a default, a null first default over a second one, a write before load following an early merged read, and defaults that turn up after a merged read made without any. I would also pin that the merged read returns the same map object while the default sets are unchanged, that without defaults it is the very map getProperties returns, and that a map obtained earlier still follows writes after load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the property values the application sets on one PropertiedTable and layers them over that
  * table's two default sets. Single reads fall back from explicit values to the first defaults and
- * then to the second. The merged map of everything is built lazily once, and after metadata is
- * loaded setProperty keeps it in step with each write. Both default sets are read from the owning
- * table on every call.
+ * then to the second, and the merged map of everything gives the same value for each name. That
+ * map is built lazily, setProperty keeps it in step with each write, and it is built again when
+ * the owning table hands out other default sets. Both default sets are read from the owning table
+ * on every call.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -29,6 +30,10 @@
     // returns actual _props if no defaults used
     private HashMap _allProps = null;
 
+    // the default sets _allProps was built from, to notice when the table hands out others
+    private Parameterized _mergedDefaults = null;
+    private Parameterized _mergedDefaults2 = null;
+
     private Parameterized getDefault() {
         return _propertiedTable == null ? null
             : _propertiedTable.getDefaults();
@@ -46,77 +51,78 @@
 
     // returns the app's _props + all defaults in a new private HashMap _allProps
     public HashMap getAllProperties() {
-        makeSureAllPropertiesOK();
+        return makeSureAllPropertiesOK();
+    }
+
+    // returns _allProps, built again first if the default sets are not those it was built from
+    private synchronized HashMap makeSureAllPropertiesOK() {
+        Parameterized defaults = getDefault();
+        Parameterized defaults2 = getDefault2();
+        if (_allProps != null && defaults == _mergedDefaults
+                && defaults2 == _mergedDefaults2) {
+            return _allProps;
+        }
+        // With no defaults, _allProps becomes the same map as _props, so later writes show up in
+        // both without copying.
+        if (defaults == null && defaults2 == null) {
+            _allProps = _props;
+            _mergedDefaults = null;
+            _mergedDefaults2 = null;
+            return _allProps;
+        }
+        HashMap localAllProps = new HashMap(5);
+        // Only the names are gathered here; getProperty decides each value. For example, if
+        // defaults2 gives color=red and defaults gives color=blue, the merged value is blue, even
+        // when the app has set color to null.
+        if (defaults2 != null) {
+            mergeNames(defaults2.iterateParameterNames(), localAllProps);
+        }
+        if (defaults != null) {
+            mergeNames(defaults.iterateParameterNames(), localAllProps);
+        }
+        mergeNames(_props.keySet().iterator(), localAllProps);
+        // The map is published only once it is fully built, together with the default sets it
+        // belongs to; the method is synchronized so concurrent calls build it once.
+        _allProps = localAllProps;
+        _mergedDefaults = defaults;
+        _mergedDefaults2 = defaults2;
         return _allProps;
     }
 
-    private synchronized void makeSureAllPropertiesOK() {
-        if (_allProps != null) {
-            return;
-        }
-        // With no defaults, _allProps becomes the same map as _props, so later writes show up in
-        // both without copying.
-        if (getDefault() == null && getDefault2() == null) {
-            _allProps = _props;
-            return;
-        }
-        HashMap localAllProps = new HashMap(5);
-        // The second defaults go in first and the first defaults overwrite them. For example, if
-        // defaults2 gives color=red and defaults gives color=blue, the merged value is blue, the
-        // same order getProperty uses.
-        if (getDefault2() != null) {
-            Iterator iter = getDefault2().iterateParameterNames();
-            while (iter.hasNext()) {
-                String propertyName = (String) iter.next();
-                Object propertyValue = getDefault2().getDefaultValue(
-                    propertyName);
-                localAllProps.put(propertyName, propertyValue);
+    // adds each name not yet in target, with the value a single read gives
+    private void mergeNames(Iterator names, HashMap target) {
+        while (names.hasNext()) {
+            String propertyName = (String) names.next();
+            if (!target.containsKey(propertyName)) {
+                target.put(propertyName, getProperty(propertyName));
             }
         }
-        if (getDefault() != null) {
-            Iterator iter = getDefault().iterateParameterNames();
-            while (iter.hasNext()) {
-                String propertyName = (String) iter.next();
-                Object propertyValue = getDefault().getDefaultValue(
-                    propertyName);
-                localAllProps.put(propertyName, propertyValue);
-            }
-        }
-        // must add the app's _props last, otherwise defaults will
-        // obliterate the app's settings
-        Iterator iter = _props.keySet().iterator();
-        while (iter.hasNext()) {
-            String propertyName = (String) iter.next();
-            Object propertyValue = _props.get(propertyName);
-            localAllProps.put(propertyName, propertyValue);
-        }
-        // The map is published only once it is fully built; the method is synchronized so
-        // concurrent first calls build it once.
-        _allProps = localAllProps;
     }
 
     public void setProperty(String propertyName, Object propertyValue,
             Metadata metadata) {
 
-        // once metadata is loaded, keep _allProps in step with _props
-        if (metadata.isLoaded()) {
-            // After load, the merged map is built before the write and then updated too; before
-            // load, only _props changes and a later build picks it up.
-            makeSureAllPropertiesOK();
+        boolean loaded = metadata.isLoaded();
+        // both maps change under the lock, so a rebuild cannot miss the write
+        synchronized (this) {
+            // After load, the merged map is built before the write; before load, it is only
+            // updated if someone has already asked for it.
+            if (loaded) {
+                makeSureAllPropertiesOK();
+            }
             _props.put(propertyName, propertyValue);
-            // Skipped when the two maps are the same object, because the put above already reached
-            // it.
+            // Stores what getProperty gives, so setting null brings a default back. Skipped when
+            // the two maps are the same object, because the put above already reached it.
             if (_allProps != null && _allProps != _props) {
-                _allProps.put(propertyName, propertyValue);
+                _allProps.put(propertyName, getProperty(propertyName));
             }
-        } else {
-            _props.put(propertyName, propertyValue);
         }
     }
 
     public Object getProperty(String propertyName) {
         Object o = null;
-        // A stored null counts as unset, so the lookup falls through to the defaults.
+        // A stored null counts as unset, so the lookup falls through to the defaults. The merged
+        // map takes its values from this method and so follows the same rule.
         o = _props.get(propertyName);
         if (o != null) {
             return o;
@@ -141,8 +147,7 @@
     }
 
     public Iterator iterateAllProperties() {
-        makeSureAllPropertiesOK();
         // Includes default names even when the application never set them.
-        return _allProps.keySet().iterator();
+        return makeSureAllPropertiesOK().keySet().iterator();
     }
 }
